The `setIsofficial` and `setIspackage` setters accept any int, although the class defines only two meaningful values for each (the official/not-official and data/no-data constants). A stray value such as 2 is stored without complaint and later saved to the collection table. Calling code should get a clear, immediate error that names the field and the bad value.

Today `setIsofficial` and `setIspackage` are plain assignments. Each field is a two-state flag. The class spells out those states itself: `VERSION_OFFICAL`/`VERSION_NOT_OFFICAL` for `isofficial`, and `PACKAGE_DATA`/`PACKAGE_NOT_DATA` for `ispackage`, each being 1 and 0. Nothing ties the setters to those constants. A caller that passes a wrong number, for example a status byte or a position, gets no error. The value then sits in the object and is persisted when the entity is saved. The mistake only shows up later, as a flag that matches neither constant.

I want the setters to reject anything outside the two declared values with an `IllegalArgumentException`. The message should name the field, the accepted values and the value received, so the failing call is obvious from the stack trace. The same check is needed for both setters, so I put it in one private static helper at the end of the class. The helper takes the field name and the two allowed constants and returns the value, which keeps each setter to a single line. I compare against the constants rather than hard-coded 0 and 1, so the rule follows the definitions already in the class.

Gson and ORMLite fill fields reflectively by default, not through setters. So data coming from the server or from existing rows is not affected, and stored values are read as they are today. Only explicit setter calls are checked. Those calls that pass 0 or 1 behave exactly as before. The exception is thrown before the assignment, so a rejected call leaves the field at its previous value. The other setters stay plain assignments.

Examples: `setIspackage(1)` stores 1, now and after the change. `setIspackage(2)` currently stores 2. After the change it throws with the message "ispackage must be 0 or 1 but was 2", and `getIspackage()` still returns whatever it held before. A test should cover both flags with the accepted values, one out-of-range value each (including a negative one), the exact message text, and the unchanged field after a rejection.

@@ -167,11 +167,11 @@
     }
 
     public void setIsofficial(int isofficial) {
-        this.isofficial = isofficial;
+        this.isofficial = requireFlag("isofficial", isofficial, VERSION_NOT_OFFICAL, VERSION_OFFICAL);
     }
 
     public void setIspackage(int ispackage) {
-        this.ispackage = ispackage;
+        this.ispackage = requireFlag("ispackage", ispackage, PACKAGE_NOT_DATA, PACKAGE_DATA);
     }
 
     public void setMore(int more) {
@@ -193,4 +193,16 @@
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Returns value if it is one of the two accepted flag values, otherwise throws with a message
+     * naming the field, so a wrong flag is caught before it is stored.
+     */
+    private static int requireFlag(String field, int value, int first, int second) {
+        if (value != first && value != second) {
+            throw new IllegalArgumentException(field + " must be " + first + " or " + second
+                    + " but was " + value);
+        }
+        return value;
+    }
 }
